The boxes tests cover confirmed changes well, but hardly touch what happens when the user changes their mind. The add selector is dismissed with its negative button and nothing is checked afterwards. Cancelling an edit, leaving the long-press action mode without deleting, and declining the restore question are not covered at all. A stray save there would silently overwrite the boxes a user has set up. The tests should prove that backing out leaves both the rows and the server's boxes as they were, and that the next confirmed change affects only the box it was meant for.

The only place where a test backs out of anything is in the add test. It opens the selector from the options menu, clicks the negative button, settles for 500 and goes straight on to the add button. No assertion follows that click. If the negative button saved a box, or left the dialog open, nothing at that point would notice.

The other ways to back out have no steps of their own. The edit test taps a row and goes on to use the selector, and its long press on row 2 reads the action mode in order to work with it. The restore test opens the tab, picks the menu item and, in the lines that follow, goes for the dialog's button. Its comment even says "(confirmed)", which leaves the declined question open.

This matters because a box change goes to the server as well as to the screen. The declared `server` list is what the user has before each test, and `BoxesSession.saved()` reports what the server keeps. A cancel path that wrote something would replace the user's own arrangement, and the user would probably see it only at the next opening. So I want every back-out step to compare both sides, not just the rows.

I therefore need one check that takes the expected boxes and the expected rows together. `assertBoxes` does that, with `server` and a matching `serverRows` as defaults. The rows are compared by label and unit only, because live values keep moving and the value column would make the comparison unstable. `serverRows` pairs "Hole Depth" with "Metres", "Bit Depth" with "Metres", "Rate of Penetration" with "Metres per hour" and "Weight on Bit" with "Kilodecanewtons".

Time is the trap in a test that expects nothing to happen. If I compare immediately after a cancel, a wrong save may still be under way and the test passes for the wrong reason. `assertBoxes` therefore settles for 6000 before it reads anything. That is much longer than the 500 which currently follows the negative button, and the same wait serves for confirmed changes, so both kinds of step are judged by the same rule.

Take the add selector as a first example. Suppose a fault made the negative button append Rotary Speed. Under the present lines the test clicks, waits 500 and moves on without looking at `saved()`. Under the new lines `assertBoxes()` expects the four entries from "Drilling.Depth m" to "Drilling.WOB kdaN", finds a fifth and fails right at the cancel. I also assert that `d.isShowing` is false, so a button that does nothing is caught as well.

I use that same cancelled selector to look for leftover state. It gets the filter "rot" before it is dismissed, and I check that this narrows it to Rotary Speed. The selector opened next by the add button must then list eight traces again. Today that count of eight is taken after a selector which nobody filtered, so it says nothing about a filter that survives. With the new steps a surviving filter would give one trace instead of eight.

For editing, cancelling alone is too weak a case, because the fragment may remember which row was being edited. So the new test cancels an edit of row 0, checks that nothing moved, then taps row 1 and picks Feet. The expected list is "Drilling.Depth m", "Drilling.BitLocation ft" and the remaining two boxes unchanged. If the remembered row stayed at 0, the result would start with "Drilling.Depth ft" and the comparison would fail.

The action mode gets the same treatment. The test long-presses row 2, calls `finish()` on the mode and verifies that all four boxes are still there. It then long-presses row 3, expects the title "Weight on Bit" and deletes. Only the last entry may go. A mode that kept the position of the abandoned press would remove Rate of Penetration instead, and both the saved list and the row labels would show it.

The restore test is better when it starts from a list that differs from the starting one. I first change the unit of row 0 to Feet, which gives "Drilling.Depth ft" followed by the rest of `server`. Declining the question must keep exactly that list and the row "Hole Depth" with "Feet". The confirmed restore that follows then starts from boxes the user really changed, so it has something to replace in that first row too.

I considered folding all of this into the existing edit test. That test already carries a unit conversion and a deletion, and more phases would make a failure harder to place. A separate test for the edit and delete paths keeps the reason for a failure clear. For add and restore, the cancelled attempt sits naturally just before the confirmed one, so those stay within their own tests.

Tapping and long-pressing a row are now needed from several tests, and each is a long call through the list's adapter. I move them into `tap` and `longPress`, and the edit test uses them too. The calls stay the same: `tap(0)` still passes position 0 and id 0 and settles for 500, and `longPress(f, 2)` still passes 2 for both and reads the `actionMode` field. Both fetch the list anew through `BoxesSession.list()`, so no test holds on to a view across a change.

There are limits to what this proves. I cancel the edit selector without a new unit picked in it, because `BoxesSession.choose` seems to pick and confirm in one go. A save that sends the unchanged list again would also go unnoticed, since `saved()` describes the kept boxes and probably not the number of requests. I also still have to confirm that `saved()` returns the starting four before anything has been written, although the comment on `server` says that the list is in that form.

Every check in the lines I touch stays: the "Add box" title, the count of eight, the "Edit box" and "Metres" texts and the "Rate of Penetration" title. The header comment gains a sentence, because the file now also tests that nothing happens when the user backs out. I expect these tests to pass against a correct fragment without any change to it. A failure would point to a real fault in a cancel path or to a wrong assumption about the helpers, and either is worth knowing.

@@ -3,7 +3,8 @@
  * recent historical values and then live ones, keep updating after the app returns from the
  * background, and turn enumerated and special values into text. Boxes are also added, edited,
  * deleted and restored through the trace selector, the action mode and the options menu. Each step
- * checks the rows shown and the boxes the server keeps for the user.
+ * checks the rows shown and the boxes the server keeps for the user. Backing out of a change, by
+ * cancelling its dialog or leaving the action mode, must keep both as they were.
  */
 package com.welnevo.gambit.boxes
 
@@ -17,6 +18,7 @@
 import com.welnevo.gambit.model.RealTimeDrillingData
 import com.welnevo.gambit.testutil.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,32 @@
      * order.
      */
     private val server = listOf("Drilling.Depth m", "Drilling.BitLocation m", "Drilling.ROP m/h", "Drilling.WOB kdaN")
+
+    /** Label and unit of the row that each box of [server] gives, in row order. */
+    private val serverRows = listOf("Hole Depth" to "Metres", "Bit Depth" to "Metres",
+        "Rate of Penetration" to "Metres per hour", "Weight on Bit" to "Kilodecanewtons")
+
+    /** Taps the given row, which opens the selector for its box. */
+    private fun tap(row: Int) {
+        val list = BoxesSession.list()
+        list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
+        Screen.settle(500)
+    }
+
+    /** Long-presses the given row and returns the action mode this starts, read from the fragment's actionMode field. */
+    private fun longPress(f: androidx.fragment.app.Fragment, row: Int): ActionMode {
+        val list = BoxesSession.list()
+        list.onItemLongClickListener.onItemLongClick(list, list.adapter.getView(row, null, list), row, row.toLong())
+        return ChartDriver.field<ActionMode>(f, "actionMode")
+    }
+
+    /** Checks the boxes the server keeps and the label and unit of every row; the defaults are the state before each test. */
+    private fun assertBoxes(boxes: List<String> = server, rows: List<Pair<String, String>> = serverRows) {
+        // A save takes a while to reach the server, so an unwanted one gets the time to show up.
+        Screen.settle(6000)
+        assertEquals(boxes, BoxesSession.saved())
+        assertEquals(rows, BoxesSession.rows().map { it[0] to it[2] })
+    }
 
     /** Rows of the configured boxes, first with recent historical values, then live: number in unit, enum text, magic-number text. */
     @Test
@@ -91,14 +119,19 @@
         // the button path is tried.
         var d = BoxesSession.selector()
         assertTrue(Screen.texts(d.window!!.decorView).contains("Add box"))
+        d.findViewById<android.widget.EditText>(R.id.filter_text)!!.setText("rot")
+        Screen.settle(300)
+        assertEquals(listOf("Rotary Speed"), BoxesSession.traces(d))
         d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
         Screen.settle(500)
+        assertFalse(d.isShowing)
+        assertBoxes()
 
         f.requireView().findViewById<View>(R.id.button_add_box)!!.performClick()
         Screen.settle(500)
         d = BoxesSession.selector()
-        // Unfiltered, the selector lists eight traces; the filter "rot" then leaves only Rotary
-        // Speed, so the match ignores case.
+        // The filter of the cancelled selector is gone, so all eight traces are listed; the filter
+        // "rot" then leaves only Rotary Speed, so the match ignores case.
         assertEquals(8, BoxesSession.traces(d).size)
         d.findViewById<android.widget.EditText>(R.id.filter_text)!!.setText("rot")
         Screen.settle(300)
@@ -119,10 +152,8 @@
     @Test
     fun editAndDeleteBoxes() {
         val f = BoxesSession.open()
-        val list = BoxesSession.list()
         val metres = BoxesSession.rows()[0][1].toDouble()
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        Screen.settle(500)
+        tap(0)
         val d = BoxesSession.selector()
         assertTrue(Screen.texts(d.window!!.decorView).containsAll(listOf("Edit box", "Metres")))
         // A null name keeps the row's trace, so only the unit changes, to Feet.
@@ -135,10 +166,8 @@
         // 3280.8.
         assertEquals(metres * 3.28084, feet[1].toDouble(), 2.0)
 
-        // A long press on row 2, Rate of Penetration, starts the fragment's action mode, read from
-        // its actionMode field.
-        list.onItemLongClickListener.onItemLongClick(list, list.adapter.getView(2, null, list), 2, 2)
-        val mode = ChartDriver.field<ActionMode>(f, "actionMode")
+        // A long press on row 2, Rate of Penetration, starts the fragment's action mode.
+        val mode = longPress(f, 2)
         assertEquals("Rate of Penetration", mode.title)
         val menu = mode.menu as MenuBuilder
         menu.performItemAction(menu.findItem(R.id.action_delete_box), 0)
@@ -148,10 +177,57 @@
         assertEquals(listOf("Hole Depth", "Bit Depth", "Weight on Bit"), BoxesSession.rows().map { it[0] })
     }
 
-    /** Restore defaults (confirmed) puts back the ConfiguredBoxes.json asset's boxes. */
+    /** Backing out of the edit selector or the action mode changes nothing, and the next change reaches only its own row. */
+    @Test
+    fun backingOutOfEditAndDeleteKeepsTheBoxes() {
+        val f = BoxesSession.open()
+        tap(0)
+        var d = BoxesSession.selector()
+        assertTrue(Screen.texts(d.window!!.decorView).contains("Edit box"))
+        d.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        Screen.settle(500)
+        assertFalse(d.isShowing)
+        assertBoxes()
+
+        // The cancelled edit was of row 0, Hole Depth; this one must change row 1, Bit Depth, alone.
+        tap(1)
+        d = BoxesSession.selector()
+        BoxesSession.choose(d, null, "Feet")
+        val boxes = listOf(server[0], "Drilling.BitLocation ft") + server.drop(2)
+        val rows = listOf(serverRows[0], "Bit Depth" to "Feet") + serverRows.drop(2)
+        assertBoxes(boxes, rows)
+
+        // Leaving the action mode of row 2 without choosing delete keeps its box.
+        longPress(f, 2).finish()
+        assertBoxes(boxes, rows)
+
+        // A new long press acts on its own row, not on the one abandoned before.
+        val mode = longPress(f, 3)
+        assertEquals("Weight on Bit", mode.title)
+        val menu = mode.menu as MenuBuilder
+        menu.performItemAction(menu.findItem(R.id.action_delete_box), 0)
+        assertBoxes(boxes.dropLast(1), rows.dropLast(1))
+    }
+
+    /** Restore defaults keeps the user's boxes when declined; confirmed, it puts back the ConfiguredBoxes.json asset's boxes. */
     @Test
     fun restoreDefaultsFromAsset() {
         BoxesSession.open()
+        // The depth box is changed to feet first, so the list is one the user has edited.
+        tap(0)
+        BoxesSession.choose(BoxesSession.selector(), null, "Feet")
+        val edited = listOf("Drilling.Depth ft") + server.drop(1)
+        val editedRows = listOf("Hole Depth" to "Feet") + serverRows.drop(1)
+        assertBoxes(edited, editedRows)
+
+        BoxesSession.menu(R.id.action_restore_boxes_defaults)
+        Screen.settle(300)
+        val declined = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        declined.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        Screen.settle(500)
+        assertFalse(declined.isShowing)
+        assertBoxes(edited, editedRows)
+
         BoxesSession.menu(R.id.action_restore_boxes_defaults)
         Screen.settle(300)
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
